The clean history always opens with its first (newest-sorted) group expanded whenever there is any history. Screens that want a compact overview, with every clean collapsed, cannot ask for that. Callers should be able to choose this, while the existing behaviour stays the default.

The constructor hands the list to super, sorts it in place, stores it, sets up the image options and then calls expandGroup(0) whenever the list is not empty. That last step is unconditional for any non-empty history, so the initial expansion is fixed inside the adapter. A caller that wants every group collapsed would have to reach into the base class afterwards and undo the expansion. That depends on how the base class tracks expanded groups, and it would probably cause a visible flicker of inserted and removed child rows.

The cleanest fix is to let the caller state the wish at construction time. I keep the two-argument constructor exactly as callers use it today, `new HistoryAdapter(this, adds)` from the history activity, and have it delegate to a new three-argument constructor that takes a boolean for whether the first group starts expanded. The two-argument form passes true, so existing behaviour does not change. I considered taking an index of the group to expand instead. But the existing call only tells me that 0 is the first group. I cannot be sure how expandGroup interprets other values, and after the in-place sort the caller may not know which index a given clean ends up at. A boolean covers the real need without that ambiguity.

The empty-list rule stays. Expansion happens only when the flag is true and the list is not empty, so an empty history never expands anything, whatever the caller passes. The comment in the constructor and the class header both describe the initial expansion, so both need to mention the new choice. Nothing else in the adapter depends on which group is expanded at start.

For example, with three history beans, the two-argument constructor behaves as today: the first group after sorting is expanded and its children are shown. The new constructor given false leaves all three groups collapsed, showing only group rows. With an empty list, both forms expand nothing. A test should construct the adapter both ways on a non-empty list and check that only the default form shows child rows initially.

@@ -4,7 +4,8 @@
  * holders through the create methods and fills them through the bind methods, which delegate to
  * the newXHolder and bindX helpers here. Group rows show the clean's date, time, weekday and total
  * size. Child rows show an icon loaded from a local file, a name and a size. Header rows repeat
- * the date of the nearest group above their position, and ids are plain adapter positions.
+ * the date of the nearest group above their position, and ids are plain adapter positions. The
+ * first group starts expanded by default; callers may ask for every group to start collapsed.
  */
 package com.ralrobex.spaceplus.setting.history.adapter;
 
@@ -43,15 +44,24 @@
     ImageLoader imageLoader;
     ImageOptions imageOptions;
     public HistoryAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param expandFirstGroup whether the first group (after sorting) starts expanded; pass false
+     *                         to show every group collapsed.
+     */
+    public HistoryAdapter(Context context, List items, boolean expandFirstGroup) {
 
         super(items);
         this.context = context;
         // The list is sorted in place after being passed to super. The first group is expanded
-        // only when the list is not empty, so an empty history starts with nothing expanded.
+        // only when the caller asks for it and the list is not empty, so an empty history starts
+        // with nothing expanded.
         Collections.sort(items);
         this.items = items;
         initImageOptions();
-        if (this.items.isEmpty() == false) {
+        if (expandFirstGroup && this.items.isEmpty() == false) {
             expandGroup(0);
         }
     }
